In its add-button mode this class decides whether to draw the button from showAddButton alone. A Model that also reports isProgress, isSelectionProgress or showTechWorksBanner still gets a live add button, so a user can start another add while the screen is loading or the maintenance banner is up. Let whoever builds this content choose, through the constructor, which of those three conditions keep the button away, in any combination. A choice outside those three should be refused with an IllegalArgumentException. Existing three-argument construction must behave as it does today, and the content box mode is unaffected.

In mode 0 the only question asked about the Model is whether showAddButton is set. If it is, the group with key 30411160 is opened and the labeled action is drawn; if not, the group with key 30636034 is opened and closed with nothing in it. Nothing on that path looks at the Model's other flags, so a screen that is busy and a screen that is idle get the same button as long as showAddButton is true.

The same Model carries isProgress, isSelectionProgress and showTechWorksBanner. The header comment says that the other mode hands the progress and banner fields to AndroidUiModifier.ContentBox, so that body can react to them. The add button body holds the same Model and ignores them. A host that wants the button gone during loading has to fold that rule into showAddButton itself, which mixes whether adding is offered at all with whether it is sensible right now.

I do not want to change the rule for everyone. Some hosts probably rely on the button staying up during a selection load, and nothing in this class tells me which of them do. So this has to be opt-in: the existing constructor keeps its signature and meaning, and a second constructor takes one more argument that says which Model flags withhold the button. Choosing nothing has to give exactly the showAddButton decision.

A single boolean such as "hide while busy" is the obvious smaller form, but it forces me to decide what busy means. There are two progress flags, and a host may care about only one of them; the banner is a third, separate reason. Three booleans in a row would be easy to swap at a call site without the compiler noticing. An int of named bits reads clearly, combines freely with |, and suits a class that already selects its body with an int mode.

The bits are 1 for isProgress, 2 for isSelectionProgress and 4 for showTechWorksBanner, with 0 meaning that nothing withholds the button. I leave the Model's error out on purpose. It is an object and not a flag, and whether its mere presence should block adding is a product question that I cannot settle from this class. If someone needs it later, another bit fits without disturbing the first three.

Adding a new mode value is another route the code suggests, since the switch is already there. I reject it because the mode comment promises that any value other than 0 means the content box. Giving 2 or 3 a new meaning would break that promise for anyone who takes it literally. A separate value beside mode leaves both existing bodies reachable exactly as before.

Take a Model with showAddButton true, isProgress true and the other two flags false. Under the present lines the condition is simply true, so the button is drawn in the middle of loading. With the new argument set to 1, showAddButton passes, the progress bit is present and its flag is set, so the answer is false and the empty group is used. With the argument at 0, or through the old constructor, the answer is still true and the button is drawn as now.

A second case shows that the bits stay independent. With showAddButton true, only isSelectionProgress set and the argument at 1, the progress bit is present but isProgress is false, and the selection bit is absent, so the button stays. With the argument at 3 both progress bits are present and the selection flag is set, so the button goes away. Today both of these draw the button. When showAddButton is false the answer is false whatever the argument is, because the option can only withhold and never force the button to appear.

For the withheld case I reuse the existing empty branch instead of adding a third one. Both branches open with a0 and close with q(false), and that pairing has to survive. By changing only the condition I keep one key per outcome: button or nothing. The reason for nothing does not matter to the composer calls, so it does not deserve a key of its own, and the comment there should say that the branch now has two causes.

The decision itself belongs in a small private method, because four checks in one condition inside the nested switch would be hard to read. Reading showAddButton first keeps its veto obvious. A second tiny helper pairs one bit with one Model flag, so each check names both sides on one line and a mismatch between the two is easy to spot. Both read the final fields only, so the answer depends on nothing but what the constructor received.

A value with bits outside the three is a mistake, for example 8, or a mode passed in the wrong position. Ignoring it silently would leave a host believing that it had asked for something. I throw IllegalArgumentException in the constructor, with the value in the message, so the failure appears where the mistake is made and not in a later draw. A negative number always has high bits set and is refused by the same mask. The old constructor passes 0, which the mask always accepts, so existing callers cannot meet this exception.

The argument has no effect outside mode 0. I considered refusing a nonzero value together with another mode, but a host that builds both bodies with one shared setting would then fail for no benefit. Since the content box already gets these flags from the Model, ignoring the choice there is harmless, provided that the field comment and the header both say so. The header's present claim that the button depends only on showAddButton also has to be reworded.

A test should pin the decision through b with a composer that accepts the flags, checking which of the two keys reaches a0. The cases worth having are the old constructor with every progress and banner flag set, which still gives 30411160; each single bit against its own flag and against the other two; all three bits with no flag set; and showAddButton false with the argument at 0. Beside those, 7 must be accepted by the constructor and 8 and -1 refused. Whether the composer can be faked that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two UI bodies chosen by mode and returns qf.x_2.a from b. Mode 0 shows a labeled
- * add action only while state.showAddButton is set. Any other mode passes the Model's progress,
- * error, banner and item fields, with five callbacks wrapping onAdd, to
+ * add action while state.showAddButton is set, unless a Model flag picked by hideAddOn holds it
+ * back; by default hideAddOn picks none. Any other mode ignores hideAddOn and passes the Model's
+ * progress, error, banner and item fields, with five callbacks wrapping onAdd, to
  * AndroidUiModifier.ContentBox. Both bodies reuse their callbacks from M unless a rebuild is
  * needed, and both skip their work and call U when R rejects the flags.
  */
@@ -20,16 +21,58 @@
 public final class AddButtonContent implements fg.q_2 {
 
     /**
+     * Value of hideAddOn that withholds nothing, so state.showAddButton alone decides.
+     */
+    public static final int HIDE_NEVER = 0;
+
+    /**
+     * Bit of hideAddOn that withholds the add button while state.isProgress is set.
+     */
+    public static final int HIDE_ON_PROGRESS = 1;
+
+    /**
+     * Bit of hideAddOn that withholds the add button while state.isSelectionProgress is set.
+     */
+    public static final int HIDE_ON_SELECTION_PROGRESS = 2;
+
+    /**
+     * Bit of hideAddOn that withholds the add button while state.showTechWorksBanner is set.
+     */
+    public static final int HIDE_ON_TECH_WORKS = 4;
+
+    private static final int HIDE_MASK = HIDE_ON_PROGRESS | HIDE_ON_SELECTION_PROGRESS | HIDE_ON_TECH_WORKS;
+
+    /**
      * mode picks the branch in b: 0 for the add button, any other value for the full content box.
      */
     public final int mode;
     public final Model state;
     public final fg.l_2 onAdd;
 
+    /**
+     * Any of the HIDE_ON bits joined with |, or HIDE_NEVER. Each bit names a Model flag that keeps
+     * the add button away while it is set. Only mode 0 reads this; the content box receives the
+     * same flags from the Model.
+     */
+    public final int hideAddOn;
+
     public AddButtonContent(Model state, fg.l_2 onAdd, int mode) {
+        this(state, onAdd, mode, HIDE_NEVER);
+    }
+
+    /**
+     * Also picks the Model flags that withhold the add button in mode 0.
+     *
+     * @throws IllegalArgumentException if hideAddOn has a bit outside the HIDE_ON constants
+     */
+    public AddButtonContent(Model state, fg.l_2 onAdd, int mode, int hideAddOn) {
+        if ((hideAddOn & ~HIDE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown hideAddOn bits: " + hideAddOn);
+        }
         this.mode = mode;
         this.state = state;
         this.onAdd = onAdd;
+        this.hideAddOn = hideAddOn;
     }
 
     @Override
@@ -43,7 +86,9 @@
                 // gives (0, true). When R returns false the body is skipped and U is called
                 // instead.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.state.showAddButton) {
+                    // With HIDE_NEVER the answer is state.showAddButton itself. Any other
+                    // hideAddOn can only turn a shown button into a hidden one.
+                    if (isAddShown()) {
                         // Both branches open with a0, each with its own key, and close with
                         // q(false), so the calls stay paired whichever branch runs.
                         composer.a0(30411160);
@@ -65,6 +110,8 @@
                         ComposeUtils5.LabeledAction(onClick, "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c", null, false, null, 0.0F, composer, 0, 60);
                         composer.q(false);
                     } else {
+                        // Reached when showAddButton is unset or when a flag picked by hideAddOn
+                        // is set. Either way the group is opened and closed empty.
                         composer.a0(30636034);
                         composer.q(false);
                     }
@@ -137,4 +184,30 @@
         // Both modes return the same qf.x_2.a value, whatever was drawn.
         return qf.x_2.a;
     }
+
+    /**
+     * Tells whether mode 0 draws the add button. state.showAddButton has to be set, and none of
+     * the Model flags picked by hideAddOn may be. For example, with HIDE_ON_PROGRESS a Model that
+     * has only isSelectionProgress set still shows the button.
+     */
+    private boolean isAddShown() {
+        Model model = this.state;
+        if (!model.showAddButton) {
+            return false;
+        }
+        if (isHiddenBy(HIDE_ON_PROGRESS, model.isProgress)) {
+            return false;
+        }
+        if (isHiddenBy(HIDE_ON_SELECTION_PROGRESS, model.isSelectionProgress)) {
+            return false;
+        }
+        return !isHiddenBy(HIDE_ON_TECH_WORKS, model.showTechWorksBanner);
+    }
+
+    /**
+     * Tells whether hideAddOn has the given bit and the Model flag that belongs to it is set.
+     */
+    private boolean isHiddenBy(int bit, boolean modelFlag) {
+        return (this.hideAddOn & bit) != 0 && modelFlag;
+    }
 }
